When the roles request fails, the user should always learn why. Today that works only if the reply is empty or holds the JSON error we expect. A gateway's HTML page, a plain-text notice, JSON without a message, or a reply with no body ends in an unrelated parsing or argument error, or in no text at all.

Every non-200 reply should give a readable message: the server's own when there is one, otherwise the reason and code, followed by a shortened copy of any plain-text body. A status without a reason phrase should still read sensibly. Existing JSON messages and successful replies stay as they are.

The failure path reads the error body with EntityUtils.toString and then has two outcomes. An empty body becomes the reason phrase plus the code, such as "Unauthorized 401". Anything else goes straight into XStreamUtil.fromJSON as a GetRolesErrorResponse, and whatever getMessage returns becomes the exception text. That assumes every non-empty error body was written by the roles endpoint itself, which does not hold for an HTTP call that may pass through proxies and gateways.

Take a 502 with the reason "Bad Gateway" and a body starting with "<html>". The body is not empty, so it is handed to the JSON reader, which very probably throws its own parsing exception. That exception leaves getRoles in place of the intended one, and the code 502 is lost. If the JSON does parse but has no message, getMessage probably returns null and the caller gets an Exception with no text. A reply with no entity at all, as with a 204, is worse placed: EntityUtils.toString rejects a null entity with an IllegalArgumentException before the empty check is reached.

The cause is the same each time: the status text is used only when the body is empty, though it is the one thing every reply has. So I want to compute it first and treat the body as something that may improve on it. The order becomes the server's JSON message, then the status with a plain-text body after it, then the status alone. The work moves into buildErrorMessage, with the JSON attempt in its own small method, and getRoles just throws an Exception with the result. HttpClientGetAccounts calls getRoles with the same three strings and needs no change.

I considered choosing the branch from the Content-Type header, but a server can label its JSON as text, and such a reply gives its message today. Trying the JSON first keeps that working whatever the header says. The JSON attempt catches Exception broadly, because I do not want to depend on which type XStreamUtil throws for bad input, and a failure there means only that the body is not the expected error. The parser's complaint is dropped on purpose, since it describes our reading of the reply and not why the request failed. Failures while reading the body from the connection stay outside that catch and still propagate.

A plain-text body is worth showing. A 503 with the reason "Service Unavailable" and the body "Down for maintenance" probably ends in a parse error now, and will give "Service Unavailable 503: Down for maintenance". Markup and unrecognised JSON are not worth showing, so a body starting with "<", "{" or "[" gives the status alone, and the 502 above becomes "Bad Gateway 502". Because the text may end up in a dialog, I collapse its whitespace and cap that part at 200 characters, including the ellipsis that abbreviate puts in.

Some smaller cases follow from the same order. A body of only whitespace counts as empty after trimming. trimToEmpty also covers a null result from EntityUtils.toString, which the present isEmpty check tolerates and which I must not turn into a new failure. A blank message inside valid JSON is treated as missing. An empty reason phrase would today give " 401" with a leading space, so "HTTP" stands in for it and the result is "HTTP 401". The comment at the top of the file promises the server's message for every other status, so it has to mention the fallback too.

Tests should pin the exception text for each kind of reply: JSON with a message gives exactly that message, and an empty 401 still gives "Unauthorized 401". HTML, JSON without a message and a missing entity should each give reason and code only. A short plain-text body should appear after the colon, and one well over 200 characters should come out cut to 200. A last case with an empty reason phrase should give "HTTP 401". All of these need only a stub server that returns a chosen status and body.

@@ -1,7 +1,8 @@
 /*
  * Fetches an account's role list from a server's /rest/roles endpoint, authenticating with email
  * and password in an NLAuth header. A 200 reply returns the body text, and any other status throws
- * an Exception carrying the server's message.
+ * an Exception carrying the server's message, or a text made from the status line and any plain-text
+ * body when the reply has no such message.
  */
 package com.talbemex.ide.core.http;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -21,6 +23,7 @@
 
 public class GetRolesHttpClient extends AbstractHttpClient {
     public static final String GET_ROLE_SERVICE_URL = "/rest/roles";
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
 
     public GetRolesHttpClient( boolean developmentMode ) {
         super();
@@ -52,15 +55,38 @@
             }
             return sb.toString();
         }
-        String errorMsg = EntityUtils.toString( response.getEntity(), StandardCharsets.UTF_8.name() );
-        // An empty error body falls back to the reason phrase and code, for example "Unauthorized
-        // 401"; otherwise the body is read as JSON and its message is used.
-        if ( StringUtils.isEmpty( errorMsg ) ) {
-            errorMsg = response.getStatusLine().getReasonPhrase() + " " + statusCode;
-        } else {
-            GetRolesErrorResponse errResponse = (GetRolesErrorResponse) XStreamUtil.fromJSON( errorMsg, GetRolesErrorResponse.class );
-            errorMsg = errResponse.getMessage();
+        throw new Exception( buildErrorMessage( response ) );
+    }
+
+    private String buildErrorMessage( HttpResponse response ) throws Exception {
+        // The fallback is the reason phrase and code, for example "Unauthorized 401".
+        String status = StringUtils.defaultIfBlank( response.getStatusLine().getReasonPhrase(), "HTTP" ) + " " + statusCode;
+        HttpEntity entity = response.getEntity();
+        if ( entity == null ) {
+            return status;
         }
-        throw new Exception( errorMsg );
+        String body = StringUtils.trimToEmpty( EntityUtils.toString( entity, StandardCharsets.UTF_8.name() ) );
+        if ( body.isEmpty() ) {
+            return status;
+        }
+        String message = readJsonMessage( body );
+        if ( StringUtils.isNotBlank( message ) ) {
+            return message;
+        }
+        // Markup and unrecognised JSON tell the user nothing; plain text is worth showing.
+        if ( StringUtils.startsWithAny( body, "<", "{", "[" ) ) {
+            return status;
+        }
+        return status + ": " + StringUtils.abbreviate( StringUtils.normalizeSpace( body ), MAX_ERROR_TEXT_LENGTH );
+    }
+
+    private String readJsonMessage( String body ) {
+        try {
+            GetRolesErrorResponse errResponse = (GetRolesErrorResponse) XStreamUtil.fromJSON( body, GetRolesErrorResponse.class );
+            return errResponse == null ? null : errResponse.getMessage();
+        } catch ( Exception e ) {
+            // Not the expected JSON error, for example a gateway's HTML page.
+            return null;
+        }
     }
 }
